Add a way to refresh only the item catalogue from the server. Today the only download this class offers is the full one. It logs the employee out and clears the pending queue, even when all that is needed is the current items, families, complements, barcodes, menus and pizza configuration. Picking up a price change during service therefore costs a login and any orders still waiting to be sent. A catalogue refresh should leave both alone and request only the catalogue data. The full download must behave exactly as it does now. Connecting a screen to the refresh can follow separately.

`downloadFromServer` does two jobs in one method. It first resets the session by logging out and calling `resetPendingQueue()`, and then it creates a `ProgressDialogAsyncTask` and queues a request for every class in `supportedEntities`. The start screens call it when the device needs everything, and there the reset makes sense. There is no way to reach the second job without the first, so a new item price can only be fetched by also throwing away the pending queue.

The data itself does not force this coupling. The loop builds one `GetDataListMessage` per entity class, so each type is already requested on its own. The first eight classes added to `supportedEntities`, from `MobileItem` to `MobilePizzaConfigItem`, describe what can be sold. Boards, zones, board statuses and the remaining types come after them. The need is therefore a smaller list and an entry point that skips the reset.

I considered giving `downloadFromServer` an optional entity list and a flag for the reset. Existing Kotlin calls such as `application.downloadFromServer(this)` would still compile, but the combinations are awkward: a caller could ask for a partial list and still wipe the queue by forgetting the flag. A separate method, `refreshCatalogueFromServer`, has one meaning and cannot be called wrongly in that way. The shared part moves into a private `queueDownloads`, which takes the activity and the list of entity classes, so the progress task and the `SyncVars.neededRuns` counting exist in one place only.

The catalogue list needs a single definition too. If I copied the eight classes into a second list, a catalogue type added later could end up in one list and not the other. Instead, `catalogueEntities` holds the eight classes, and `supportedEntities` starts as an `ArrayList` built from it before the board types are appended. The order stays as it is, which matters because the requests run one after another on the serial executor. `supportedEntities` also still returns a new mutable `ArrayList` on each read. I keep `catalogueEntities` private because only this class needs it.

Take an employee who is logged in with two orders in the pending queue. Under the present code, the only available call logs that employee out, empties the queue and raises `SyncVars.neededRuns` by 14. With `refreshCatalogueFromServer`, the employee stays logged in, both orders stay queued and `neededRuns` rises by 8, one for each catalogue class. Calling `downloadFromServer` in the same situation still logs out, clears the queue and raises the count by 14, starting with `MobileItem` as before.

Leaving the queue alone raises one question: a waiting order may refer to an item that the refreshed catalogue no longer contains. The server probably decides that case when the order arrives, and discarding the order beforehand would be worse. A refresh started while another download is still running simply adds 8 to the outstanding count, because the counter is incremented and never assigned in this loop. What still has to be checked is whether `GetLocalDataAsyncTask`, or whatever reacts when the count is used up, assumes that a full set of entities has arrived.

The comments have to follow the split. The description of the progress task, the counter and the serial executor belongs on `queueDownloads`, since it now applies to both kinds of download. The comment on `downloadFromServer` keeps the logout and the queue reset, which are the things its callers must know about. The summary at the top of the file also gains the new method, because it already describes the full download.

A test should pin down both paths. After a catalogue refresh, the logged-in employee and the pending queue are unchanged and `SyncVars.neededRuns` has grown by 8. After a full download, the employee is logged out, the queue is empty and the count has grown by 14. A third check should compare `supportedEntities` with the expected 14 classes in order, so that building it from the catalogue list cannot quietly reorder or drop a request.

@@ -6,6 +6,7 @@
  * forceToRecreate clears them. The instance's own properties keep sync and update flags in the
  * default SharedPreferences, creating the prefs handle on first use. downloadFromServer logs the
  * user out, clears the pending queue and queues one data request per supported entity type.
+ * refreshCatalogueFromServer requests only the item catalogue and leaves login and queue alone.
  */
 package com.belberen.xdorders.utils
 
@@ -83,20 +84,22 @@
         var tryToDeliverActions: Boolean = false
 
         /**
+         * The entity types that make up the item catalogue, in download order. supportedEntities
+         * starts with these, so a full download always covers the catalogue.
+         */
+        private val catalogueEntities: List<Class<*>>
+            get() = listOf(MobileItem::class.java, MobileItemFamily::class.java,
+                    MobileItemComplement::class.java, MobileItemFamilyComplement::class.java,
+                    MobileItemBarcode::class.java, MobileMenuComposition::class.java,
+                    MobilePizzaConfig::class.java, MobilePizzaConfigItem::class.java)
+
+        /**
          * Builds a new list on each read. Its order is the order in which downloadFromServer
          * queues its 14 requests on the serial executor.
          */
         val supportedEntities: ArrayList<Class<*>>
             get() {
-                val supportedEntities = ArrayList<Class<*>>()
-                supportedEntities.add(MobileItem::class.java)
-                supportedEntities.add(MobileItemFamily::class.java)
-                supportedEntities.add(MobileItemComplement::class.java)
-                supportedEntities.add(MobileItemFamilyComplement::class.java)
-                supportedEntities.add(MobileItemBarcode::class.java)
-                supportedEntities.add(MobileMenuComposition::class.java)
-                supportedEntities.add(MobilePizzaConfig::class.java)
-                supportedEntities.add(MobilePizzaConfigItem::class.java)
+                val supportedEntities = ArrayList<Class<*>>(catalogueEntities)
                 supportedEntities.add(MobileBoard::class.java)
                 supportedEntities.add(MobileBoardZone::class.java)
                 supportedEntities.add(MobileBoardStatus::class.java)
@@ -376,10 +379,8 @@
     }
 
     /**
-     * Logs out and clears the pending queue before any download starts. The progress task runs on
-     * the thread pool. Each entity adds 1 to SyncVars.neededRuns before its request is queued, so
-     * 14 entities raise the count by 14. The requests share that progress task and run one after
-     * another on the serial executor.
+     * Logs out and clears the pending queue before any download starts, then requests all 14
+     * supported entity types.
      */
     fun downloadFromServer(activity: Activity) {
         //log out
@@ -388,9 +389,26 @@
 
         OfflineDataProvider(activity).resetPendingQueue()
 
+        queueDownloads(activity, supportedEntities)
+    }
+
+    /**
+     * Requests only the item catalogue. The employee stays logged in and the pending queue is
+     * kept, so orders waiting to be sent are not lost.
+     */
+    fun refreshCatalogueFromServer(activity: Activity) {
+        queueDownloads(activity, catalogueEntities)
+    }
+
+    /**
+     * The progress task runs on the thread pool. Each entity adds 1 to SyncVars.neededRuns before
+     * its request is queued. The requests share that progress task and run one after another on
+     * the serial executor.
+     */
+    private fun queueDownloads(activity: Activity, entities: List<Class<*>>) {
         val pddat = ProgressDialogAsyncTask(activity)
         pddat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        for (entity: Class<*> in supportedEntities) {
+        for (entity: Class<*> in entities) {
             SyncVars.neededRuns++
             val msg = GetDataListMessage(entity, token)
             GetLocalDataAsyncTask(activity, pddat)
